The public dispatch methods of RoomEventHub and its RTM channel listener each spell out the same walk over the registered listeners, differing only in the one listener method they call. The rules of that walk, such as what happens when a listener throws or is removed midway, are therefore repeated eleven times, and a later change could easily miss a copy. Those rules should live in a single place for these two groups. This is a pure cleanup: signatures, arguments, threads, order of work and exception behaviour must stay as they are for callers and listeners. Other callbacks are out of scope.

The six public dispatch methods, from dispatchSignal to dispatchStatus, all have the same body: a for loop over listeners.keySet() with a single call on key inside it. The RTM listener repeats that shape five more times, for the member count, the attribute update, the received message, and a member joining or leaving. In each of the eleven, the only real information is which listener method runs and with which arguments. The other lines are scaffolding.

The comment above dispatchSignal already admits this. It says each dispatch method follows the same pattern, and then describes rules that belong to the loop: a listener added or removed during the walk may or may not be visited, and an exception from one listener stops the loop for those after it. Those rules hold only because every copy happens to be written alike. If someone later wants to change how a throwing listener is treated, they have to find and alter each copy, and nothing tells them when one is missed.

I want one private method that owns the walk and takes the per-listener call as its argument. Each event then states just its listener method and arguments, and the comment about the loop can sit on the loop it describes. A shorter comment on dispatchSignal remains, saying that the dispatch methods pass their arguments on unchanged.

For the type of that argument, java.util.function.Consumer is the obvious candidate, but on Android it is only present from API level 24 unless the build desugars library classes, and I do not want a tidy-up to rest on the minimum platform version. A small private nested interface with one method does the same work and has no such dependency. The call sites use lambdas, which need Java 8 language level. The project probably builds at that level already, since it mixes Java with Kotlin and current Android libraries, but that is worth checking in the build settings first. Anonymous classes would avoid the question, yet they would take more lines than the loops they replace.

Another route would be to have the RTM callbacks go through public dispatch methods of their own, but that would widen the surface of a class that other code holds directly, for no caller's benefit. Keeping the helper and its interface private means nothing new can be called from outside. The existing public methods keep their names and parameters, so the session code that calls dispatchConnectionLost() and hands rtmListener to createChannel compiles and behaves as before.

Take two registered listeners and a call to dispatchPeerState(7, 2). Under the present lines the loop visits each key and calls onPeerStateChanged(7, 2) on it. Under the new lines the lambda captures 7 and 2, the helper visits the same key set and invokes the lambda on each key, and both listeners again get onPeerStateChanged(7, 2) before the method returns. With an empty set, both forms return having called nothing.

The member count needs the most care, because its loop runs inside a Runnable given to ThreadUtils.post. The walk has to stay inside run(), so that the key set is read when the posted work executes and not when the count arrives. For a count of 5, a listener registered between the post and the run is told onMemberCountUpdated(5) today, and it still is. I leave the anonymous Runnable as it stands, since turning it into a lambda adds nothing to this purpose and would lean on how post is declared.

Exceptions travel as they do now. If the first listener visited throws from onMemberLeft, the loop ends, later listeners are skipped, and the log line after the loop never runs. With the helper, the exception leaves the lambda, then the helper, then the callback, with nothing catching it on the way, so the result is the same. When no listener throws, the log call that reads getUserId() still comes after all of them have been notified. The attribute list is also still the same instance for every listener, because the lambda captures the reference and copies nothing.

The costs are small. Most dispatches now create a short-lived object to hold the captured arguments, and a stack trace from a failing listener shows a couple of extra frames. For signalling events like these I consider that a fair price. I limit this step to the dispatch methods and the RTM listener, which make a compact group to review; any similar loop elsewhere in the class can move over later without the helper having to change.

A test should pin down what listeners observe, not the helper. Registering two recording listeners and calling each dispatch method with distinct values, such as dispatchStatus(1, 4), would catch swapped arguments or a wrong target method, which is the likeliest slip in a rewrite like this. A second case should have a listener throw and check that the exception reaches the caller. A third should have a listener remove itself during a callback and check that the walk completes normally.

@@ -61,26 +61,37 @@
     }
 
     /**
-     * Each dispatch method follows the same pattern: walk the key set and call one listener method
-     * with the arguments unchanged. A listener added or removed during the loop may or may not be
-     * visited. An exception thrown by a listener stops the loop for the listeners after it.
+     * A single call on one listener, holding the arguments of the event being sent.
+     */
+    private interface ListenerCall {
+        void invoke(RoomEventListener listener);
+    }
+
+    /**
+     * Walks the key set and makes the call on each listener, on the current thread. A listener
+     * added or removed during the loop may or may not be visited. An exception thrown by a
+     * listener stops the loop for the listeners after it.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (RoomEventListener key : listeners.keySet()) {
+            call.invoke(key);
+        }
+    }
+
+    /**
+     * Each dispatch method calls one listener method on every listener, with the arguments
+     * unchanged.
      */
     public void dispatchSignal(Object signal) {
-        for ( RoomEventListener key : listeners.keySet()) {
-            key.onSignal(signal);
-        }
+        notifyListeners(listener -> listener.onSignal(signal));
     }
 
     public void dispatchCustom(Object attributes) {
-        for ( RoomEventListener key : listeners.keySet()) {
-            key.onCustomEvent(attributes);
-        }
+        notifyListeners(listener -> listener.onCustomEvent(attributes));
     }
 
     public void dispatchPeerState(int peer, int reason) {
-        for (RoomEventListener key : listeners.keySet()) {
-            key.onPeerStateChanged(peer, reason);
-        }
+        notifyListeners(listener -> listener.onPeerStateChanged(peer, reason));
     }
 
     /**
@@ -88,21 +99,15 @@
      * through here but goes out as onError instead.
      */
     public void dispatchConnectionLost() {
-        for (RoomEventListener key : listeners.keySet()) {
-            key.onConnectionLost();
-        }
+        notifyListeners(listener -> listener.onConnectionLost());
     }
 
     public void dispatchRemoteState(int peer, int reason) {
-        for (RoomEventListener key : listeners.keySet()) {
-            key.onRemoteStateChanged(peer, reason);
-        }
+        notifyListeners(listener -> listener.onRemoteStateChanged(peer, reason));
     }
 
     public void dispatchStatus(int status, int action) {
-        for (RoomEventListener key : listeners.keySet()) {
-            key.onStatusChanged(status, action);
-        }
+        notifyListeners(listener -> listener.onStatusChanged(status, action));
     }
 
     /**
@@ -439,9 +444,7 @@
             ThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (RoomEventListener key : listeners.keySet()) {
-                        key.onMemberCountUpdated(memberCount);
-                    }
+                    notifyListeners(listener -> listener.onMemberCountUpdated(memberCount));
                 }
             });
 
@@ -452,17 +455,13 @@
 
             // The same attribute list instance is handed to every listener, so a listener that
             // changes it changes what the listeners after it see.
-            for (RoomEventListener key : listeners.keySet()) {
-                key.onAttributesUpdated(attributes);
-            }
+            notifyListeners(listener -> listener.onAttributesUpdated(attributes));
         }
 
         @Override
         public void onMessageReceived(RtmMessage rtmMessage, RtmChannelMember rtmChannelMember) {
 
-            for (RoomEventListener key : listeners.keySet()) {
-                key.onMessageReceived(rtmMessage,rtmChannelMember);
-            }
+            notifyListeners(listener -> listener.onMessageReceived(rtmMessage,rtmChannelMember));
         }
 
         @Override
@@ -478,18 +477,14 @@
         @Override
         public void onMemberJoined(RtmChannelMember rtmChannelMember) {
 
-            for (RoomEventListener key : listeners.keySet()) {
-                key.onMemberJoined(rtmChannelMember);
-            }
+            notifyListeners(listener -> listener.onMemberJoined(rtmChannelMember));
         }
 
         @Override
         public void onMemberLeft(RtmChannelMember rtmChannelMember) {
             // Listeners are notified before the log line runs, and getUserId() is read afterwards
             // for the log.
-            for (RoomEventListener key : listeners.keySet()) {
-                key.onMemberLeft(rtmChannelMember);
-            }
+            notifyListeners(listener -> listener.onMemberLeft(rtmChannelMember));
 
             AppLogger.error("onMemberLeft ="+rtmChannelMember.getUserId());
         }
